Web pages often link to apps with Android "intent:" links, which name the target app and can carry a web page to open instead when that app is missing. The WebView client treats these like any other non-web scheme: it wraps the raw link in a plain view intent. Normally no app answers that, so the user gets the "Not install App" toast and an empty page, even when the app is installed or the link offers a fallback page. Intent links should open the app they describe. When no app can, their fallback web page should load in the browser instead.

Today every URL that does not start with "http" goes through one branch in checkShouldOverrideUrlLoadingUrl. It calls Uri.parse on the whole string, builds an ACTION_VIEW intent around it and starts an activity. It then posts a load of about:blank to the WebView and returns true. That works for "mailto:", "tel:" and similar schemes, because the system has apps registered for them. An "intent:" link is different. Its scheme is not a target. It is a serialized intent: the part after "#Intent;" lists the real scheme, the package, the action and string extras. One of those extras, browser_fallback_url, names a page to show when nothing can handle the intent.

Wrapping such a link in ACTION_VIEW asks the system for an app that handles the literal "intent" scheme. Normally there is none, so startActivity throws. The exception lands in the catch at the bottom of the try, which shows the "Not install App" toast and posts a load of file:///android_asset/empty.html.

Take a link such as "intent://open#Intent;scheme=demo;package=x.y;S.browser_fallback_url=<an https page>;end". Under the present lines it fails even if the app x.y is installed and registered for "demo". It also fails when x.y is missing but the page took care to offer a web fallback. Either way the user ends on the empty asset page. That is the gap.

The platform already knows how to read these links. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into the intent it describes: action, data with the real scheme, package, and the "S." string extras. So I add a dedicated path for URLs starting with "intent:", placed before the generic non-http branch. It returns whatever a new private method, openIntentSchemeUrl, decides. The generic branch stays as it is for every other scheme, so "mailto:" and friends behave exactly as before.

Inside the new method I parse the link and tidy the result the way a browser treats a link-launched intent. I add the BROWSABLE category and clear any explicit component and selector. The link can then reach only activities that accept being opened from a web link. That is the normal meaning of an intent link, and it keeps the feature to opening apps and nothing more. Before launching, I read browser_fallback_url from the parsed extras.

If startActivity succeeds, I post about:blank to the WebView and return true, the same outcome the generic branch gives other external schemes. A user who comes back from the app then sees the same state as after following a "mailto:" link. I considered leaving the current page in place instead. That would make intent links behave differently from every other external scheme, and the about:blank step probably exists because such links often arrive through redirects that would otherwise leave a half-loaded page. Consistency wins.

If startActivity throws ActivityNotFoundException, I look at the fallback. When it is present and starts with "http", I post a load of it into this WebView and return true. I keep the "http" prefix test, the same one the method already uses, so that "https" passes too. It also means a fallback cannot be another "intent:" link, a "javascript:" string or some other non-web scheme. That matters because view.loadUrl does not pass through shouldOverrideUrlLoading again, so nothing else would screen the value. When the fallback is missing or not a web address, I rethrow the exception.

Rethrowing is deliberate. The caller already calls the new method inside its try, and its catch handles any Exception by showing the toast and loading the empty asset page. That is exactly the right result when there is neither an app nor a usable fallback, so I reuse it instead of duplicating the toast and page load. For the same reason the method declares URISyntaxException rather than catching it. A malformed intent link that parseUri rejects ends in that same catch, which matches what such a link produces today.

Because the caller's catch now covers two more situations, its comment would be incomplete. I extend it to say that it is also reached when an "intent:" link cannot be parsed or has neither an app nor an http(s) fallback. The comment above the generic branch still holds for the schemes that reach it. The class header describes how links leave the browser, so it gains a sentence on intent links and their fallback.

The new method needs two imports: ActivityNotFoundException, to catch the specific launch failure without swallowing other exceptions, and URISyntaxException for the throws clause. I also add two constants next to TAG, one for the "intent:" prefix and one for the browser_fallback_url extra name. That avoids repeating string literals and names what they mean. Neither is visible outside the class, so nothing else in the program is affected. The public surface stays as it is: ViewHolder constructs the client with the activity and reads getCurrentUrl, and neither changes.

Edge cases. The prefix test is case-sensitive, like the existing "http" test. An upper-case "Intent:" link is not taken by the new path and keeps today's behaviour, which is also what parseUri would effectively give it. A link with a fallback but an installed app opens the app and ignores the fallback, which is the intended priority. A fallback given as a relative path or as "ftp:" does not start with "http", so it is not loaded and the empty page appears. The login-capture step further down in checkShouldOverrideUrlLoadingUrl is never reached for intent links, because the new branch returns early. That matches the generic non-http branch, which also returns early, and an intent link is never the home URL anyway. The lambda posting the fallback captures a local that is assigned once, so it stays effectively final.

Now the example from before under the new lines. With x.y installed and accepting "demo" links from the browser, the app opens and the WebView is cleared to about:blank. Without x.y, parseUri has already placed the https fallback in the extras, so it is posted to the WebView. onPageStarted then shows the loading panel as for any other load. If the same link lacks the fallback extra, the rethrown exception produces the toast and empty.html, just as every intent link does today.

A test should pin down these cases. An intent link whose target resolves launches it and loads about:blank. An unresolvable link with an https fallback loads that fallback and shows no toast. An unresolvable link with a "javascript:" or missing fallback ends on the empty asset page with the toast. A malformed "intent:" string ends there too. A "mailto:" link still takes the old branch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles navigation and load events of a WebView for GbrowserActivity. Links that do not start
- * with "http" are handed to other apps, and so are media links. Page starts and ends toggle the
+ * with "http" are handed to other apps, and so are media links. Android "intent:" links are
+ * parsed into the intent they describe; when no app can take one, its browser_fallback_url is
+ * loaded in the WebView instead if it is an http(s) address. Page starts and ends toggle the
  * loading panel and cancel the activity's load-timeout runnable, and each finished page is logged
  * as an analytics event. A login helper spans several callbacks. When a login page on the project
  * host finishes, saved credentials are filled into its form. Navigating toward the home URL while
@@ -9,6 +11,7 @@
  */
 package com.dradazo.gbrowser.Utils.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -39,10 +42,19 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 public class AppWebViewClient extends WebViewClient {
     private static final String TAG = "AppWebViewClient";
+    /**
+     * Prefix of Android intent links, whose "#Intent;...;end" part describes the target intent.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * String extra of an intent link that names a web page to open when no app can handle it.
+     */
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
     private GbrowserActivity appBrowserActivity;
     /**
      * URL of the last finished page; empty until the first onPageFinished.
@@ -260,6 +272,13 @@
     private boolean checkShouldOverrideUrlLoadingUrl(String url, WebView view) {
         Log.d(TAG, "checkShouldOverrideUrlLoadingUrl: " + url);
         try {
+            // An "intent:" link describes its target app and may carry a fallback page; no app
+            // normally answers ACTION_VIEW for the "intent" scheme itself, so it is resolved
+            // separately.
+            if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+                return openIntentSchemeUrl(url, view);
+            }
+
             // The "http" prefix also matches "https". Other schemes, such as "mailto:", open in
             // another app through ACTION_VIEW, and the WebView is then cleared to about:blank on
             // its next loop pass.
@@ -280,8 +299,9 @@
                 return false;
             }
         } catch (Exception e) {
-            // Reached when startActivity finds no app for the intent, or on any other exception;
-            // an empty asset page replaces the content.
+            // Reached when startActivity finds no app for the intent, when an "intent:" link
+            // cannot be parsed or has neither an app nor an http(s) fallback, or on any other
+            // exception; an empty asset page replaces the content.
             Toast.makeText(appBrowserActivity, "Not install App", Toast.LENGTH_LONG).show();
             view.post( () -> view.loadUrl("file:///android_asset/empty.html"));
             return true;
@@ -313,6 +333,40 @@
         return false;
     }
 
+    /**
+     * Opens an Android "intent:" link. The link is parsed into the intent it describes and, as a
+     * browser treats links, limited to activities that accept the BROWSABLE category, with any
+     * explicit component or selector cleared. When an app takes it, the WebView is cleared to
+     * about:blank as for other external schemes. When none does, the link's browser_fallback_url
+     * is loaded in this WebView if it starts with "http".
+     *
+     * A link that cannot be parsed, or that has no app and no usable fallback, throws, so the
+     * caller's catch shows the "Not install App" toast and the empty asset page.
+     */
+    private boolean openIntentSchemeUrl(String url, WebView view) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+
+        try {
+            appBrowserActivity.startActivity(intent);
+            view.post( () -> view.loadUrl("about:blank"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openIntentSchemeUrl no app for: " + url);
+            // Only http(s) fallbacks are loaded, so the fallback cannot be another "intent:" link
+            // or a non-web scheme; loadUrl does not pass through shouldOverrideUrlLoading again.
+            if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+                throw e;
+            }
+            Log.d(TAG, "openIntentSchemeUrl load fallback: " + fallbackUrl);
+            view.post( () -> view.loadUrl(fallbackUrl));
+            return true;
+        }
+    }
+
     private boolean isProjectHost(String url) {
         String homeUrl = appBrowserActivity.getProjectInfo().getHomeUrl();
         String homeHost = Uri.parse(homeUrl).getHost();
